The spaces list has no way to narrow itself down. The header shows the total, and every space and team card is always drawn, so finding one name in a long list means scrolling and reading.

A screen should be able to offer a search field in the header. While it holds text, only cards whose name contains that text, ignoring case, should appear. The count should read as matching out of total, team cards should show which part of the name matched, and one tap should clear the text. Screens that do not ask for this must look and behave as before.

At present `SpacesHeader` prints `spaces.size` and nothing relates that number to what the user is looking for. `FeedbackListItems` goes straight to `SpaceChip`, and `SpaceListItems` draws `team.name` for every team it is given. None of the three composables accepts any text to search by, so a screen that wants a search has to build the field, the matching and the count by itself.

The file comment states the pattern I want to keep: these composables hold no state, and a tap sets a `MutableState` owned by the caller. A search text fits that pattern well. The header receives an optional `MutableState<String>` and writes to it, while the two card rows receive the plain `String` and only read it. The caller owns the state and connects the two sides by passing the state's value to the rows.

The matching could be left to the caller, which would filter its list before drawing the rows. I prefer to put it here, because the header's count, the visibility of the cards and the highlighted part of the name must all agree on what a match is. With one private function behind all three, they cannot drift apart. It also means that a caller has to pass only one more argument to each row.

That function is `spaceFilterMatch`. It trims the text, looks for it in the name with `indexOf` and `ignoreCase = true`, and returns the range it occupies, or null when it is absent. Returning a range rather than a Boolean lets `SpaceListItems` reuse the same result for highlighting. I trim because on-screen keyboards often add a space after a suggested word, and "design " should still find "Design". Spaces inside the text are kept.

A blank text needs no special case in the rows. After trimming it is empty, `indexOf` returns 0 for an empty string, and the range from 0 until 0 is empty but not null. So the default value `""` matches every name, and a row that is called without the new argument is still drawn. `highlightMatch` adds no span for an empty range, so the name then keeps the colour and weight that the surrounding `Text` sets.

Take three spaces named "Design", "Backend" and "Sign-off". Today the header shows "3" and all three cards are drawn, whatever the user has in mind. With the text "sign", the match in "Design" is the range 2..5, the match in "Sign-off" is 0..3, and "Backend" gives null. The header then shows "2/3", and the "Backend" card returns before it draws anything. If "Design" is a team card, its last four letters are drawn in `AppColors.Primary`.

With the text "zzz" every card disappears and the header shows "0/3". I do not add a message for an empty result, because it would need a new string resource, and the count already says what happened. With a text of two spaces the count stays "3", since the header tests `isBlank`, and all three cards remain. The field still holds those two spaces, so the clear button is offered there as well.

The field needs a label and the clear button needs a caption. Rather than depend on new resources of the app, I use `android.R.string.search_go` and `android.R.string.cancel`, which the platform already translates. The caption reads "Cancel" in English, which is acceptable for a button that drops the current search. The button sits in `trailingIcon` and is present only while the field holds text, so an untouched field offers nothing to clear.

The comment above the count says that a plain `ArrayList` is not observed, so the number changes only when the header recomposes. That remains true of the list, but the header now also reads the filter state, so every keystroke recomposes it and recounts. I reword the comment to say so. Recounting is a linear pass over the names, which is cheap for a list that a person scrolls through.

For the highlight I choose a colour and not a bold weight. `SpaceListItems` already uses `FontWeight.Bold` for the whole name when `enumIndex` is 0, so a bold match would be invisible in that case. Only the first occurrence is marked, which is enough to explain why the card is there. The name is still limited to one line with an ellipsis, so a match near the end of a very long name can be cut off, although the card itself stays. `FeedbackListItems` gets no highlight, because the name there is probably drawn by `SpaceChip`, which this change leaves alone.

All new parameters come last and have defaults: null for the header and `""` for the rows. Positional and named calls therefore keep compiling, and without the header argument no field appears and the count is the plain size. The tap behaviour of the cards is untouched: `enumIndex` still decides which flag a space card sets, and a team card still calls `onOpenTeam`. The file comment speaks of a flag that opens a sheet, so I adjust it, because a tap on the clear button now sets a text instead.

One thing to check at the call site is the layout around the rows. A card that does not match emits nothing, so it takes no height of its own, but a lazy list that puts spacing between its items would probably still keep the gap for it. Another is that the rows must get the current value of the same state that the header receives. Otherwise the count changes and the cards do not.

A Compose test should render the header with a filter state and the three names above, type "sign", and expect "2/3", then tap the clear button and expect "3" and an empty state. A second test should render team cards with "sign" and check that "Backend" is absent while "Design" is present and still opens through its callback. A third should call all three composables without the new arguments and check that every card and the plain count are there and the search field is not. The trailing space in "design " deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Composables for the spaces list: a header with the count and the actions, and two kinds of card
  * rows. None keeps state of its own. A tap either calls a callback or sets a MutableState owned by
- * the caller, and that flag becoming true is what opens the matching sheet. Each integer argument
- * chooses between two looks or two targets: 0 is one case and any other value is the other.
+ * the caller; a Boolean flag becoming true is what opens the matching sheet. The filter text is the
+ * caller's too: the header's field writes it, and a row whose name does not match it draws nothing.
+ * Each integer argument chooses between two looks or two targets: 0 is one case and any other value
+ * is the other.
  */
 package app.spaces
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,9 @@
  * The spaces list's intro: what spaces are for, how many [spaces] there are, a loading bar while
  * [capVisible], and the actions: show all ([onOpenPicker]), create a space and join a team (which
  * open their sheets through [createSheetOpen] and [joinTeamSheetOpen]). [style] 0 draws the intro
- * as body text, any other value as a heading.
+ * as body text, any other value as a heading. With a [filter] state the header also shows a field
+ * that edits its text, and while that text is not blank the count reads as matching/all. The caller
+ * passes the same text to the rows.
  */
 @Composable
 fun SpacesHeader(
@@ -47,6 +55,7 @@
     onOpenPicker: () -> Unit,
     createSheetOpen: MutableState<Boolean>,
     joinTeamSheetOpen: MutableState<Boolean>,
+    filter: MutableState<String>? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         // The text style of the intro is the only thing style changes.
@@ -62,9 +71,32 @@
                 color = AppColors.TextPrimary,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The count is the list's size when this runs; a plain ArrayList is not observed by
-            // Compose, so the number changes only when the header recomposes.
-            Text("${spaces.size}", color = AppColors.TextSecondary, style = MaterialTheme.typography.labelMedium)
+            // The list is counted when this runs; a plain ArrayList is not observed by Compose, so
+            // the count changes only when the header recomposes. Editing the filter text does that.
+            val query = filter?.value.orEmpty()
+            val count = if (query.isBlank()) {
+                "${spaces.size}"
+            } else {
+                "${spaces.count { spaceFilterMatch(it.name, query) != null }}/${spaces.size}"
+            }
+            Text(count, color = AppColors.TextSecondary, style = MaterialTheme.typography.labelMedium)
+        }
+        if (filter != null) {
+            // The label and the clear button use the platform's own translated texts.
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) {
+                        TextButton(onClick = { filter.value = "" }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
         }
         // Without a progress value the bar is indeterminate and keeps animating until capVisible
         // turns false.
@@ -83,7 +115,7 @@
 
 /**
  * A space's card in the spaces list. A tap sets [feedbackTarget] when [enumIndex] is 0, else
- * [moderationTarget].
+ * [moderationTarget]. When the space's name does not match [filter], the card is not drawn at all.
  */
 @Composable
 fun FeedbackListItems(
@@ -91,7 +123,9 @@
     feedbackTarget: MutableState<Boolean>,
     moderationTarget: MutableState<Boolean>,
     enumIndex: Int,
+    filter: String = "",
 ) {
+    if (spaceFilterMatch(spaceDto.name, filter) == null) return
     SpaceChip(spaceDto, false) {
         // Only one flag is set per tap: enumIndex 0 sets feedbackTarget, while 2, for example,
         // sets moderationTarget. The other flag keeps its value.
@@ -100,15 +134,36 @@
 }
 
 /**
+ * Where the text of [filter] first stands in [name], ignoring case and any spaces around the text,
+ * or null when it is not there. A blank filter gives an empty range, so it matches every name.
+ */
+private fun spaceFilterMatch(name: String, filter: String): IntRange? {
+    val text = filter.trim()
+    val start = name.indexOf(text, ignoreCase = true)
+    return if (start < 0) null else start until start + text.length
+}
+
+/** [name] with [style] applied to the characters in [match]; an empty range leaves it plain. */
+private fun highlightMatch(name: String, match: IntRange, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        if (!match.isEmpty()) addStyle(style, match.first, match.last + 1)
+    }
+
+/**
  * A team's card in the spaces list: its name and member count; a tap opens it through
- * [onOpenTeam]. [enumIndex] 0 draws the name bold.
+ * [onOpenTeam]. [enumIndex] 0 draws the name bold. The part of the name that matches [filter] is
+ * drawn in the primary colour; when nothing matches, the card is not drawn at all.
  */
 @Composable
 fun SpaceListItems(
     team: SpaceDto,
     onOpenTeam: (SpaceDto) -> Unit,
     enumIndex: Int,
+    filter: String = "",
 ) {
+    val match = spaceFilterMatch(team.name, filter) ?: return
     // clickable comes before padding, so the whole padded row takes the tap, not only its content.
     Row(
         Modifier
@@ -122,7 +177,8 @@
         Column(Modifier.weight(1f)) {
             // One line with an ellipsis, so a long name is cut at the width the row leaves it.
             Text(
-                team.name,
+                // Colour marks the match, because bold is already taken by enumIndex 0.
+                highlightMatch(team.name, match, SpanStyle(color = AppColors.Primary)),
                 color = AppColors.TextPrimary,
                 fontWeight = if (enumIndex == 0) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
